Activities that read a JSON array of plain strings, such as tag or version lists, must fetch the array and copy it into a Java list by hand every time. The base activity's JSON helpers should also offer such a list directly, in array order.

The JSON helpers in this base activity all pass straight through to UtilsJSON and return one value: an object, an array, a string or a primitive. When a screen needs a list of strings from a payload, the nearest helper is ensureNonNullJArray. It hands back a raw JSONArray, so each subclass has to write its own index loop and getString calls to turn that into something it can bind to a view. That loop is the same every time and belongs with the other helpers.

I want one more helper next to the existing ones. It takes the same arguments, rootJsonObject and key, and returns a List<String>. I build it on UtilsJSON.ensureNonNullJArray rather than reading rootJsonObject directly. That way missing keys and defaults are handled exactly as the existing array helper handles them, and I don't invent a second rule. Elements are read with JSONArray.getString. Any JSONException it raises is passed on to the caller, matching the contract stated in the existing Javadoc for the other helpers. The method needs ArrayList and List, so those two imports come in as well.

Edge cases: UtilsJSON probably returns an empty array for a missing key, but I haven't checked that. So a null result is treated as "no elements" and gives an empty list instead of a NullPointerException. Order follows the array index from 0 up to length() - 1. Nothing else in the class changes. ensureNonNullFragment and the existing JSON methods keep their behaviour, so ActivityDashboard's calls are unaffected.

As an example, for {"tags":["a","b"]} and key "tags", a subclass today gets a JSONArray of length 2 and must copy it itself. With the new helper it gets the list ["a", "b"]. For {} and key "tags", it gets whatever ensureNonNullJArray yields, which becomes an empty list. A test should pin down three things: the order of the elements, the empty-list case, and that an exception from getString reaches the caller unchanged.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -78,5 +81,22 @@
         return UtilsJSON.ensureNonNullFloat(rootJsonObject, key);
     }
 
+    /**
+     * Reads the array under key as a list of strings, in array order. If UtilsJSON gives back no
+     * array the list is empty. Elements are read with JSONArray.getString and any JSONException is
+     * passed on, as with the other JSON helpers.
+     */
+    public List<String> ensureNonNullStringList(JSONObject rootJsonObject, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray jsonArray = UtilsJSON.ensureNonNullJArray(rootJsonObject, key);
+        if (jsonArray == null) {
+            return values;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getString(i));
+        }
+        return values;
+    }
+
 
 }
